Tapping the batch check-in or sign-off button sends the request with no sign that anything is happening. A second tap before the reply sends the same orders again and can open a follow-up screen twice. The screen should show progress and ignore taps until the server answers.

Today `setBatch` builds the request and enqueues `getBatchState` straight away. Nothing on screen changes until the response arrives. A batch carries every ticked `orderId`, so the reply can take a while, and `tv_driver_hander` stays clickable the whole time. Every tap after a successful query rebuilds `selectList` and, unless a sign-off needs an uploaded return form, calls `setBatch` again.

Take two quick taps on three ticked rows. Two requests go out with the same three `orderIds`. If the server answers 2019 to both, `WarehouseArrivalErrorActivity` is started twice under request code 1029. If it answers 500 for a check-in, `ShopErrorActivity` is started twice. With the change, the first tap shows the progress dialog and disables the button, so the second tap does nothing and only one request and one child screen happen.

`shopSign` in the same class already calls `showProgress()` before enqueueing and `dismiss()` at the top of both callbacks. I follow that pattern instead of inventing a separate "submitting" flag checked in `onViewClicked`. I also disable `tv_driver_hander`, because I cannot be sure the base class's progress dialog is modal, and a disabled view does not deliver the click at all.

Both callbacks must undo the state on every path. In `onResponse` I call `dismiss()` and re-enable the button before the null-body check. A missing body, code 3107 (which reloads the list), or an unknown code then leaves the user able to try again. Code 0 finishes anyway, and the child-screen codes return here through `onActivityResult`, which closes the screen, re-queries, or leaves the list as it is.

In `onFailure` the dismissal and re-enable go before the `isCanceled` check. That matches `shopSign`, and the network-error path, where the toast asks the user to retry, really does need the button back. Nothing about the request body, the codes or the routing changes.

A test should pin down three things:
- a second tap while a request is pending sends no second call;
- a non-zero code such as 3107 or a network failure leaves the button enabled and the dialog gone;
- a missing body does the same.

@@ -428,9 +428,17 @@
         arriveShopSignBean.orderIds = optState;
         arriveShopSignBean.address = Config.localAddress;
         mBatchStateOrder = RestClient.getService().getBatchState(arriveShopSignBean, RestClient.setSign(new Gson().toJson(arriveShopSignBean)));
+        // A batch can hold many orders, so progress is shown while the server works, and the
+        // action button stays disabled so a second tap cannot send the same orders again.
+        showProgress();
+        tv_driver_hander.setEnabled(false);
         mBatchStateOrder.enqueue(new Callback<Results<BatchStateBean>>() {
             @Override
             public void onResponse(Call<Results<BatchStateBean>> call, Response<Results<BatchStateBean>> response) {
+                // Released before the body is examined, so a missing body or an unhandled code
+                // still lets the user try again.
+                dismiss();
+                tv_driver_hander.setEnabled(true);
                 Results<BatchStateBean> batchOrder = response.body();
                 if(batchOrder!=null){
                     // Code 0 closes the screen. 500 opens the store-error screen only for
@@ -464,6 +472,8 @@
             }
             @Override
             public void onFailure(Call<Results<BatchStateBean>> call, Throwable t) {
+                dismiss();
+                tv_driver_hander.setEnabled(true);
                 LogUtils.e(t.getMessage());
                 // A call cancelled by onDestroy also ends here, so this check stops the retry
                 // toast after the screen is gone.
